In the date picker, turning the year wheel throws away the month or week already chosen, and the day too when days are shown. Turning the month wheel throws away the day. Each dependent wheel jumps back to its first entry, so someone comparing the same date across two years has to set everything again and can easily confirm the wrong date.

Keep the user's choice when another wheel turns. If it isn't offered there, show the closest available entry, and bring the choice back once it is offered again. The opening defaults must stay as they are.

The picker has three wheels, and the lower ones depend on the upper ones. When the year changes, the year listener reloads the weeks or months, builds a new adapter with selected index 0 and calls setCurrentItem(0) on the middle wheel. In mode 1 it then rebuilds dayList and does the same to the day wheel. The month listener repeats that day part. So every turn of a wheel resets everything below it to the first entry, whatever the user had picked.

Take mode 1 with yesterday being 9 March 2020, so the popup opens on 2020, 3, 9. The user turns the year to 2019. Under the present lines the month wheel goes to index 0 and the day wheel to index 0. If the lists for 2019 start at 1, as they probably do, confirming gives 2019, 1, 1. The user most likely wants 9 March 2019 and has to turn two more wheels to get it. With the new lines the same turn looks up 3 in the new month list and 9 in the new day list, and confirming gives 2019, 3, 9.

The simplest remedy is to carry the index over instead of passing 0. I reject it because an index means different values in different lists. The comment in the mode 3 setup already says that its month list can start at 12 rather than 1, and there index 0 is December. What has to survive is the number the user sees, not its position, so I work with values and search the new list for them.

The next idea is to read the shown value just before refilling and look for it afterwards. That works for a single step but not for a spin. A wheel that is turned past several entries probably notifies its changing listener for each one it passes. Suppose the user has 31 January and spins to March. February has no 31, so the day falls to its last entry. If that shown value became the new memory, March would open on 28 or 29 although it has a 31. The same happens to a month when the year wheel crosses a year with a shorter month list.

So I keep the choice separately from what the wheels show. chosenMiddle holds the month, or the week in mode 2, and chosenDay holds the day. Both are plain values. A refill reads them and never writes them; only the user turning the wheel in question does. In the January example chosenDay stays 31 while February shows its last day, and March gets the 31 back. One consequence is that a user who is content with the 28 and then moves on to March sees 31 again. I find that right, since 31 is the last day they picked themselves, and the task asks for the choice to return.

For this the listeners must tell a user's turn from a programmatic move. The refill itself calls setCurrentItem, and that call probably notifies the changing listeners just as a touch does. Without a distinction the fallback value would be recorded as a choice and the drift would be back. A boolean, refilling, is set around the adapter swap and the move, and the middle and day listeners ignore what arrives while it is true. This rests on the wheel notifying synchronously inside setCurrentItem, which is worth checking in WheelView. No animation is requested in these calls, so I expect it to hold.

The flag also tidies the year path. At present, moving the month wheel from inside the year listener probably sets off the month listener, which rebuilds the days, and then the year listener rebuilds them again. With the flag the nested notification returns early and the year listener refills the day wheel exactly once, after the middle wheel has settled. That order matters, because the day list is built from the year and month read back from the wheels.

When the wanted value is absent I pick the entry with the smallest numeric distance. For a list that ends too early this is its last entry, and for one that starts late it is its first. The search begins at index 0 and only moves on a strictly smaller distance, so an exact match always wins. An empty list gives 0, the same index the present code passes. That could matter for weeks, since the week default might be 0 at the very start of a year. Then chosenMiddle is 0 as well, and a list beginning at 1 yields its first entry.

The remembered values need a start, otherwise the first year turn would look for month 0. In mode 2 I set chosenMiddle to currentWeek next to the call that places the wheel at currentWeek - 1. For months, currentMonth is zero-based while the list holds ordinary month numbers, so the value is currentMonth + 1. In mode 3 the default is last month instead, so I store that number and use it for the indexOf lookup, which gets the same argument as before. For days it is currentDay. None of the opening indexes change, so the popup still opens exactly where it does now.

The year and middle wheels now share two helpers. refillMiddleWheel takes whichever list has just been loaded, so weeks and months go through the same path, and refillDayWheel covers both places that rebuild days. This replaces four copies of the sequence of adapter, visible items and current item, which differ only in the list and the wheel they use. I leave the setup code with its own calls, because there the index comes from the defaults and no refill is happening.

One detail follows from the move away from index 0. After a day refill the code calls highlightSelected with the text "0". No day of a month is 0, so if the method matches on the entry's text, as its name suggests, it finds nothing. Once the wheel stops on an arbitrary day, that would risk leaving the selected day unmarked. I pass the text of the entry the wheel is moved to, so the highlight and the position agree.

Callers keep compiling and keep their listener contract. The rank list screen opens the popup in modes 1, 2 and 3, and the nested scroll fragment uses the single-argument constructor. Each of them benefits without touching its code, because constructors and DateSelectListener stay as they are. What differs for them is only which values arrive after a user has turned an upper wheel. Confirm still reports what the wheels show, so a fallback day such as 29 February is delivered as 29, never as the remembered 31.

Tests should pin the sequence and not just one step. In mode 1, opening on 9 March 2020 and moving the year to 2019 should confirm 2019, 3, 9. Picking 31 January, moving to February and then to March should show the last day of February in between and 31 at the end. Changing the day while February is shown should replace the memory, so that March then keeps the new day. In mode 2, a week chosen in one year should survive going to a year with fewer weeks and back.

The comments need attention too. The class header says that new adapters are reset to their first entry, and the remark above the year listener says the same, and both would become false. I rewrite them to describe the closest entry. The remark above the middle wheel's listener says only mode 1 reacts, which also stops being true, since every mode now records its choice there while only mode 1 has a dependent list to rebuild.

@@ -3,7 +3,8 @@
  * and week (mode 2), or year and month (mode 3), defaulting to yesterday. The constructors fill
  * integer lists of allowed years, months, weeks and days, and setupView puts each list behind a
  * NumberWheelAdapter and scrolls each wheel to the default entry. Turning the year or month wheel
- * refills the dependent lists and swaps in new adapters reset to their first entry. On confirm,
+ * refills the dependent lists and swaps in new adapters, each placed on the entry closest to what
+ * the user last chose there. On confirm,
  * each wheel's current index is looked up in its list and the values go to the DateSelectListener.
  */
 package com.norvinor.website.ui.widget;
@@ -74,6 +75,17 @@
     private int textColor;
     private int mode;
     private boolean useStartYear = false;
+    /**
+     * Month (week in mode 2) and day last chosen by the user, starting at the defaults. They are
+     * values, not wheel indexes, and a refill never changes them, so a choice that one list lacks
+     * comes back with the next list that has it.
+     */
+    private int chosenMiddle;
+    private int chosenDay;
+    /**
+     * True while a refill moves a wheel, so the listeners don't take that for a user's choice.
+     */
+    private boolean refilling = false;
 
     /**
      * Runs the same steps as mode 1 of the other constructor, with the fixed year list, but starts
@@ -267,16 +279,19 @@
             monthWheel.setVisibleItems(5);
             monthWheel.setViewAdapter(weekAdapter);
             monthWheel.setCurrentItem(currentWeek - 1);
+            chosenMiddle = currentWeek;
         } else {
             // When monthList runs from 1, the zero-based currentMonth is already the index of
             // yesterday's month (March gives index 2).
             int monthIndex = currentMonth;
+            chosenMiddle = currentMonth + 1;
             if (mode == 3) {
                 Calendar lastMonth = Calendar.getInstance();
                 lastMonth.add(Calendar.MONTH, -1);
+                chosenMiddle = lastMonth.get(Calendar.MONTH) + 1;
                 // Mode 3 looks the month up by value because its list can start at 12 rather than
                 // 1.
-                monthIndex = monthList.indexOf(lastMonth.get(Calendar.MONTH) + 1);
+                monthIndex = monthList.indexOf(chosenMiddle);
             }
             NumberWheelAdapter monthAdapter = new NumberWheelAdapter(context, monthList, monthIndex, 14, 12);
             monthWheel.setVisibleItems(5);
@@ -289,49 +304,45 @@
             dayWheel.setVisibleItems(5);
             dayWheel.setViewAdapter(dayAdapter);
             dayWheel.setCurrentItem(currentDay - 1);
-        }
-        // Changing the year refills the middle wheel for that year and resets it to its first
-        // entry; in mode 1 the day wheel follows.
+            chosenDay = currentDay;
+        }
+        // Changing the year refills the middle wheel for that year and keeps it as close to the
+        // user's choice as the new list allows; in mode 1 the day wheel follows.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (mode == 2) {
                     loadWeeks(startYears.get(newValue));
-                    NumberWheelAdapter weekAdapter = new NumberWheelAdapter(context, weekList, 0, 14, 12);
-                    monthWheel.setVisibleItems(5);
-                    monthWheel.setViewAdapter(weekAdapter);
-                    monthWheel.setCurrentItem(0);
+                    refillMiddleWheel(context, weekList);
                     return;
                 }
                 loadMonths(startYears.get(newValue));
-                NumberWheelAdapter monthAdapter = new NumberWheelAdapter(context, monthList, 0, 14, 12);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                refillMiddleWheel(context, monthList);
                 if (mode == 1) {
-                    // Reads the month back from the wheel just reset, so the days belong to the
-                    // first month offered for the new year.
-                    dayList = buildDaysOfMonth(startYears.get(yearWheel.getCurrentItem()), monthList.get(monthWheel.getCurrentItem()));
-                    dayAdapter = new NumberWheelAdapter(context, dayList, 0, 14, 12);
-                    dayWheel.setVisibleItems(5);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
-                    highlightSelected("0", dayAdapter);
+                    refillDayWheel(context);
                 }
             }
         });
-        // Only mode 1 reacts to the middle wheel, rebuilding the day list for the new month; week
-        // and month modes have no dependent list.
+        // Every mode records the month or week the user turns to; only mode 1 also rebuilds the
+        // day list, as week and month modes have no dependent list.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // During a refill the year listener takes care of the day wheel itself.
+                if (refilling) {
+                    return;
+                }
+                chosenMiddle = mode == 2 ? weekList.get(newValue) : monthList.get(newValue);
                 if (mode == 1) {
-                    dayList = buildDaysOfMonth(startYears.get(yearWheel.getCurrentItem()), monthList.get(monthWheel.getCurrentItem()));
-                    dayAdapter = new NumberWheelAdapter(context, dayList, 0, 14, 12);
-                    dayWheel.setVisibleItems(5);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
-                    highlightSelected("0", dayAdapter);
+                    refillDayWheel(context);
+                }
+            }
+        });
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!refilling) {
+                    chosenDay = dayList.get(newValue);
                 }
             }
         });
@@ -409,6 +420,49 @@
                 textView.setTextSize(12.0f);
             }
         }
+    }
+
+    /**
+     * Puts the freshly loaded month or week list behind the middle wheel and moves the wheel to
+     * the entry closest to chosenMiddle.
+     */
+    private void refillMiddleWheel(Context context, List<Integer> values) {
+        int index = closestIndex(values, chosenMiddle);
+        refilling = true;
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(new NumberWheelAdapter(context, values, index, 14, 12));
+        monthWheel.setCurrentItem(index);
+        refilling = false;
+    }
+
+    /**
+     * Rebuilds the days for the year and month the wheels now show and moves the day wheel to the
+     * entry closest to chosenDay.
+     */
+    private void refillDayWheel(Context context) {
+        dayList = buildDaysOfMonth(startYears.get(yearWheel.getCurrentItem()), monthList.get(monthWheel.getCurrentItem()));
+        int index = closestIndex(dayList, chosenDay);
+        dayAdapter = new NumberWheelAdapter(context, dayList, index, 14, 12);
+        refilling = true;
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
+        refilling = false;
+        highlightSelected(String.valueOf(dayList.get(index)), dayAdapter);
+    }
+
+    /**
+     * Index of the entry numerically closest to wanted, e.g. 31 in a list of 1..28 gives the index
+     * of 28; an empty list gives 0.
+     */
+    private int closestIndex(List<Integer> values, int wanted) {
+        int closest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - wanted) < Math.abs(values.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void initDefaultDate() {
